A card's look is a CardStyle that is rebuilt per frame and per level, but a style cannot be eased towards another one. Any in-between look has to repeat the fourteen-argument constructor. Plain averaging also goes wrong in three places: shadowAngle wraps at 360 degrees, and shadowTone and level cannot be averaged at all. CardStyle should offer a single `blend` call that returns the style a given fraction of the way to a target style. It should handle the angle wrap and the discrete fields sensibly, so cards can move smoothly between looks instead of snapping.

CardStyle today is a plain immutable holder. It has twelve floats, a ShadowTone and an int level, with value equality, a matching hash and a field-by-field toString. The constructor stores every argument as given, and its doc says so. Nothing in the class relates two styles to each other beyond asking whether they are equal. Elsewhere in the program a style is built by a `styleOf(frame, level)` factory and consumed field by field by the painter. When one frame's style differs from the next, the card can only jump from one look to the other.

The gap is a missing operation, not a bug in what exists. The fix that looks obvious from outside is to average each field at the call site. That has three problems. It needs all fourteen constructor arguments spelled out again wherever a transition happens. It treats shadowAngle as an ordinary number, although the painter feeds it through `Math.toRadians`, so it is an angle in degrees. And it has no answer for shadowTone, an enum-like reference compared by identity, or for level, an int the painter tests with thresholds such as `level >= 1` and `level < 2`. All of these field facts live in this class, so the blending rule belongs here too.

I add one public instance method, `blend(target, fraction)`, that returns a new CardStyle. A fraction of 0 returns this style and 1 returns the target. Between them, every plain float moves linearly. shadowAngle moves along the shorter arc. shadowTone and level keep this style's value below one half and take the target's value from one half on. I considered a static two-argument factory, but an instance method reads naturally as "this style towards that one". It also sits beside equals and hashCode, which already treat the fields as a set.

The fraction is clamped to [0, 1] by a small private helper. It is written as `!(fraction > 0f)` returning 0 first, so a NaN fraction also lands on 0 instead of spreading NaN into every float field that differs. Values of 1 or more become 1. After clamping, t equal to 0 returns `this` and t equal to 1 returns `target`, the same instances. This matters beyond saving work. The renderer's CardKey uses the style as part of a data-class key, so endpoints that are the very same objects keep those keys stable. An intermediate style probably yields a new key for each distinct fraction, which is the unavoidable cost of drawing a new look.

The float interpolation is `from + (to - from) * t`. It first returns `from` unchanged when `Float.compare(from, to) == 0`. I use Float.compare rather than `==` on purpose, to mirror equals. Blending a field with itself then keeps a NaN as NaN and a -0.0f as -0.0f. It also avoids infinity minus infinity producing NaN when both ends hold the same infinity. As a result, `a.blend(a, t)` equals `a` for every t, which makes a good test. When the ends do differ and one of them is infinite or NaN, the middle values are NaN or infinite. The constructor does no range checks, so I leave that as it is rather than invent a policy.

Take opacity 0.2 in this style and 0.8 in the target, with fraction 0.25. Today there is no way to ask for this. With the new method the result holds 0.2 + 0.6 × 0.25 = 0.35, while every field that is equal on both sides is copied as is. The painter clamps opacity, frost, gloss, rim and dof into [0, 1] when it reads them. A blend of two in-range values stays in range anyway, so the method does not need to clamp these fields itself.

For shadowAngle the helper computes `(to - from) % 360f`. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. If it is above 180 I subtract 360, and if it is below -180 I add 360. That leaves a step in [-180, 180], which is then scaled by t. Example: from 350, to 10, fraction 0.25. The raw difference is -340, which stays -340 after the remainder and becomes 20 after the correction, giving 350 + 5 = 355 degrees. A naive linear blend would give 350 - 85 = 265 degrees and swing the shadow the long way round the card. At fraction 0.5 the same pair gives 360, which points the same way as 0.

An exact half-turn is a tie. A difference of exactly 180 or -180 is left alone, so the direction follows the sign of the raw difference, and the motion is still the same for every t along one blend. The result is not wrapped back into [0, 360), and the helper's comment says so. The angle only matters through its direction, and wrapping would add a branch that changes no pixel. At t equal to 1 the early return hands back the target, so an endpoint never shows a value like 370.

shadowTone and level switch at one half, using `t >= 0.5f`. I weighed alternatives for level. Taking the higher or lower of the two would bias a transition towards one quality setting whichever direction it ran. Rounding the product would behave the same as the switch for neighbouring levels, but invent middle levels for distant ones. A single switch point shared with the tone is simple to state and symmetric. For example, level 1 towards level 2 stays at 1 for fraction 0.25 and becomes 2 at 0.5. The tone changes at the same moment.

The new constructor call lists the arguments in declaration order, matching the existing signature. I place them one per line so each field's rule can be checked at a glance. I reuse the existing constructor rather than add a second one, which keeps the "stores every argument as given" contract as the one way a style comes into being.

Some documentation has to follow. The file's header comment and the class Javadoc describe only storage and equality, so each gains a sentence about blending. The shadowAngle field has no doc today, so it gets one saying it is in degrees and blends along the shorter arc. The shadowTone and level docs each gain a line saying they are not interpolated and switch at the halfway point. None of the existing comments becomes false. equals, hashCode and toString stay exactly as they are, and so do the constructor and every field name the painter and renderer read.

The helpers `clampFraction`, `lerp` and `lerpAngle` are private static and sit just before toString, away from the equality code. Nothing outside the class can depend on them, and no new imports are needed. `@NotNull` already comes from the library the file imports, and it marks both the target parameter and the return value.

A test should pin down these points. Fractions 0 and 1 return the same instances. Fractions -1 and NaN behave like 0, and 2 behaves like 1. `a.blend(a, 0.3f)` equals `a`, including when a field is NaN or -0.0f. Opacity 0.2 to 0.8 at 0.25 gives 0.35. An angle from 350 to 10 at 0.25 gives 355, and from 10 to 350 at 0.25 gives 5. Tone and level keep the source value at 0.49 and take the target value at 0.5.

@@ -3,14 +3,16 @@
  * value equality over all of them. equals compares each float with Float.compare, so a NaN field
  * equals NaN and 0.0f differs from -0.0f. This matches the Float.hashCode values that hashCode
  * folds together, so equal styles always hash alike. toString prints every field in declaration
- * order.
+ * order. blend returns a style part of the way towards another one: floats move linearly,
+ * shadowAngle takes the shorter arc, and shadowTone and level switch at the halfway point.
  */
 package com.obdenix.music.poster;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Visual parameters for a poster card: camera, shape, surface and shadow settings.
+ * Visual parameters for a poster card: camera, shape, surface and shadow settings. Two styles
+ * can be blended so a card can ease from one look to the next instead of snapping.
  */
 public final class CardStyle {
     public final float camera;
@@ -33,10 +35,15 @@
 
     public final float shadowDistance;
 
+    /**
+     * In degrees; blend moves it along the shorter arc, so 350 towards 10 passes through 0.
+     */
     public final float shadowAngle;
 
     /**
      * Must not be null: hashCode calls shadowTone.hashCode() and would throw on a null value.
+     * Not interpolated: blend keeps this style's tone below halfway and takes the target's from
+     * halfway on.
      */
     @NotNull
     public final ShadowTone shadowTone;
@@ -44,7 +51,8 @@
     public final float rim;
 
     /**
-     * The only int field, compared with == and hashed with Integer.hashCode.
+     * The only int field, compared with == and hashed with Integer.hashCode. Like shadowTone it
+     * is not interpolated: blend switches to the target's level at the halfway point.
      */
     public final int level;
 
@@ -67,6 +75,39 @@
         this.shadowTone = shadowTone;
         this.rim = rim;
         this.level = level;
+    }
+
+    /**
+     * Returns the style a fraction of the way from this style to {@code target}. A fraction of 0
+     * returns this instance and 1 returns {@code target}; values outside [0, 1] are clamped and a
+     * NaN fraction counts as 0. Float fields move linearly, shadowAngle moves along the shorter
+     * arc, and shadowTone and level take the target's value once the fraction reaches one half.
+     */
+    @NotNull
+    public CardStyle blend(@NotNull CardStyle target, float fraction) {
+        float t = clampFraction(fraction);
+        if (t == 0f) {
+            return this;
+        }
+        if (t == 1f) {
+            return target;
+        }
+        boolean past = t >= 0.5f;
+        return new CardStyle(
+                lerp(this.camera, target.camera, t),
+                lerp(this.radius, target.radius, t),
+                lerp(this.thickness, target.thickness, t),
+                lerp(this.opacity, target.opacity, t),
+                lerp(this.frost, target.frost, t),
+                lerp(this.gloss, target.gloss, t),
+                lerp(this.dof, target.dof, t),
+                lerp(this.shadowStrength, target.shadowStrength, t),
+                lerp(this.shadowBlur, target.shadowBlur, t),
+                lerp(this.shadowDistance, target.shadowDistance, t),
+                lerpAngle(this.shadowAngle, target.shadowAngle, t),
+                past ? target.shadowTone : this.shadowTone,
+                lerp(this.rim, target.rim, t),
+                past ? target.level : this.level);
     }
 
     @Override
@@ -145,6 +186,44 @@
         return 31 * result + Integer.hashCode(this.level);
     }
 
+    /**
+     * Clamps a blend fraction to [0, 1]; NaN and negative values become 0.
+     */
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return fraction >= 1f ? 1f : fraction;
+    }
+
+    /**
+     * Linear interpolation that returns from unchanged when both ends are equal in the
+     * Float.compare sense, so blending a field with itself keeps NaN and -0.0f intact.
+     */
+    private static float lerp(float from, float to, float t) {
+        if (Float.compare(from, to) == 0) {
+            return from;
+        }
+        return from + (to - from) * t;
+    }
+
+    /**
+     * Interpolates two angles in degrees along the shorter arc. The result may fall outside
+     * [0, 360) and is not wrapped back.
+     */
+    private static float lerpAngle(float from, float to, float t) {
+        if (Float.compare(from, to) == 0) {
+            return from;
+        }
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return from + delta * t;
+    }
+
     @NotNull
     @Override
     public String toString() {
